The option selector opened from rows 7 and 8 trusts the stored level completely and only pulls rotation down when it is above 2. If a saved level is above 2, or either value is negative, building the selector indexes past the end or start of the icon tables and throws. The up and down stepping on the two option rows only guards the direction it moves in, so it does not restore an out-of-range value either. Both values should always be shown and stepped within 0..2, whatever state was loaded.

Rows 22 and 23 of the selector show parentMenu.rotation and parentMenu.level through xOptionIcons and yOptionIcons. The second table has exactly three entries, and the first has four. When case 7/8 builds the selector, it checks only options.rotation > 2 before calling addOption, and it indexes yOptionIcons[options.level] with no check at all. A level of 3 therefore throws ArrayIndexOutOfBoundsException while the screen is being built. A rotation of -1 fails the same way, because the only guard is against values above 2. The two boolean flags passed alongside, value != 0 and value != 2, also assume the 0..2 range.

The stepping code in onDrag has the same one-sidedness. Down does (value + 1) % 3 only while the value is below 2, and back does (value - 1) % 3 only while it is above 0. A value that already sits outside 0..2 is left alone by whichever guard does not apply. It then goes straight into setIcons and saveState. Whether parentMenu can actually load such values depends on how saveState and the loader treat them, and that still has to be checked. Still, the selector is exactly the place that has to cope with them, because the comment on xOptionIcons already admits rotation may need clamping.

I want one rule for both values and both places, so I am writing a small static helper that pulls an int into 0..2. Case 7/8 calls it on rotation and on level before anything is indexed. This replaces the single-sided rotation check, and the fixed values are written back into parentMenu so later code sees them. I considered clamping only level next to the existing rotation check. That would still leave negative values crashing, and it would keep two slightly different rules in the same method.

In onDrag, each of the two rows first pulls its value into range and then steps with clampOption(value + 1) or clampOption(value - 1). This makes the old % 3 and the nested guards redundant. For in-range values the results are identical. Rotation 2 with down stays 2, rotation 1 with back becomes 0, and level 0 with back stays 0. The difference appears only for values that are already out of range. With the current lines, level 3 and a key that is neither down nor back reaches yOptionIcons[3] and throws. With the new lines it becomes 2 and shows icon 31 with flags true and false. I keep the clamp ahead of the key checks rather than after them, so a stray value also gets corrected when the key pressed does not change it. saveState runs after the clamp, as before, so the corrected value is what gets stored.

Two worked cases show the effect on entry to the selector. A stored rotation of -1 and level of 3 currently throws on the rotation lookup before level is reached. With the change, rotation becomes 0, giving icon 25 and flags false and true, and level becomes 2, giving icon 31. A stored rotation of 3 currently becomes 2, and it still does.

The class-level comments on the two tables describe the old arrangement: onDrag keeping rotation in range, case 7/8 clamping only above 2, and onDrag enforcing level's range. I am rewording them to say that both places clamp both values. The comment on case 7/8 changes to mention level too. xOptionIcons keeps its fourth entry, because nothing here depends on its length.

Nothing else moves. Case 24 still starts PlayScreen with parent.rotation and parent.level, and those now come through the selector in range. Case 194 still hardcodes rotation 0 and level 1. The setIcons flags are computed the same way. The public tables keep their names and contents.

A test should set parentMenu.level to 3 and rotation to -1, select row 7, and confirm that the selector builds with rotation 0 and level 2. It should then press a non-stepping key on row 23 with level forced back to 3 and confirm the value becomes 2 without an exception. It should also check that in-range down and back presses at 0 and 2 behave exactly as before.

@@ -15,13 +15,13 @@
 public final class MenuScreen2 extends Widget2 {
 
     /**
-     * Indexed by parentMenu.rotation for the row with value 22; onDrag keeps rotation within 0..2,
-     * and the selector in case 7/8 clamps values above 2 before indexing.
+     * Indexed by parentMenu.rotation for the row with value 22; the selector in case 7/8 and the
+     * adjustments in onDrag pull rotation into 0..2 with clampOption before indexing.
      */
     public static int[] xOptionIcons = new int[]{25, 26, 27, 28};
     /**
      * Indexed by parentMenu.level for the row with value 23; its three entries match the 0..2
-     * range onDrag enforces.
+     * range that clampOption enforces in case 7/8 and in onDrag.
      */
     public static int[] yOptionIcons = new int[]{29, 30, 31};
     /**
@@ -159,17 +159,15 @@
 
             if (selected == 22) {
                 // Down raises and back lowers the value, stopping at 2 and 0 rather than wrapping;
-                // e.g. rotation 2 with down stays 2.
+                // e.g. rotation 2 with down stays 2. The value is pulled into 0..2 first, so an
+                // out-of-range rotation cannot reach the icon lookup below.
+                parent.rotation = clampOption(parent.rotation);
                 if (isDownKey(key)) {
-                    if (parent.rotation < 2) {
-                        parent.rotation = (parent.rotation + 1) % 3;
-                    }
+                    parent.rotation = clampOption(parent.rotation + 1);
                 }
 
                 if (isBackKey(key)) {
-                    if (parent.rotation > 0) {
-                        parent.rotation = (parent.rotation - 1) % 3;
-                    }
+                    parent.rotation = clampOption(parent.rotation - 1);
                 }
 
                 // Redraws the row with the icon for the new value and two flags that are false at
@@ -177,16 +175,13 @@
                 this.view.getSelectedItem().setIcons(xOptionIcons[parent.rotation], parent.rotation != 0, parent.rotation != 2);
                 parent.saveState();
             } else if (selected == 23) {
+                parent.level = clampOption(parent.level);
                 if (isDownKey(key)) {
-                    if (parent.level < 2) {
-                        parent.level = (parent.level + 1) % 3;
-                    }
+                    parent.level = clampOption(parent.level + 1);
                 }
 
                 if (isBackKey(key)) {
-                    if (parent.level > 0) {
-                        parent.level = (parent.level - 1) % 3;
-                    }
+                    parent.level = clampOption(parent.level - 1);
                 }
 
                 this.view.getSelectedItem().setIcons(yOptionIcons[parent.level], parent.level != 0, parent.level != 2);
@@ -327,14 +322,14 @@
                     pendingScreen = createIntro();
                     break;
                 case 7:
-                // Builds the option selector with rows 22 and 23. Rotation is clamped first, so
-                // the shown value lies within the 0..2 range the two flags assume.
+                // Builds the option selector with rows 22 and 23. Rotation and level are both
+                // clamped first, so the shown values lie within the 0..2 range the two flags and
+                // the icon tables assume.
                 case 8: {
                     trackElapsed(true);
                     Actor options = Actor.instance.parentMenu;
-                    if (options.rotation > 2) {
-                        options.rotation = 2;
-                    }
+                    options.rotation = clampOption(options.rotation);
+                    options.level = clampOption(options.level);
                     MenuScreen2 selector = new MenuScreen2(true);
                     selector.view = new Actor(20, 50, 108, 93, 9, true);
                     selector.view.addNumber(21, 3, 17);
@@ -866,6 +861,20 @@
         this.view.paint(graphics);
     }
 
+    /**
+     * Pulls an option value into the 0..2 range shared by rows 22 and 23; e.g. -1 becomes 0 and 3
+     * becomes 2.
+     */
+    private static int clampOption(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 2) {
+            return 2;
+        }
+        return value;
+    }
+
     public final void reset() {
     }
 
